On the terms and conditions screen, a retry leaves the error and its retry control in place until the request ends, so tapping again starts another request beside the first. Their results can then overwrite each other, and leaving the screen cancels only the newest one. A response whose body cannot be loaded also switches to the content view before failing, which can leave an empty page instead of an error.

Retry taps should have no effect while a request is running, and the content should appear only once the terms are loaded, so each attempt ends in one clear result.

The failure callback puts the converted message into the loading view and hands it a listener that calls getTermsConditions again. That method goes straight to the API and subscribes. Nothing in it touches loadingWrapper until a result comes back, so the error and its retry most likely stay on screen and stay tappable for the whole duration of the new request. A user who sees no reaction to a tap will naturally tap again.

Each of those taps assigns a fresh Subscription to termsSubscription. The field holds one value, so the earlier subscription is simply forgotten while its request carries on. onDestroyView then unsubscribes whatever the field holds, which is only the newest request. The header says the subscription is kept so that it can be cancelled before the views are released, and that promise holds for a single request but not for two.

Take a first load that fails, followed by two quick taps on retry; call the requests A and B. Under the present lines both run and termsSubscription points to B. If A succeeds, the terms appear; if B then fails, its callback still writes an error into the loading view behind, or perhaps over, the terms the user is reading. If the user leaves before either finishes, B is cancelled and A still delivers to a fragment whose webView has probably been unbound, so the access to it would fail. With the new lines the second tap finds A running and returns, B never exists, and leaving the screen cancels A.

There are two reasonable policies for a tap during a running request: drop the tap, or cancel the old request and start over. I prefer dropping it. Both requests ask the same API call for the same kind of answer, so restarting gains nothing, and on a slow connection an impatient user could keep pushing the answer away by tapping. A CompositeSubscription would fix the cancellation on leaving, but it would still let two results compete for the same screen, so it addresses only half of the problem.

To know whether a request is running I can rely on the Subscription already held. RxJava wraps the callbacks passed to subscribe so that the subscriber is unsubscribed after its completion or error has been delivered. A non-null field that is not yet unsubscribed therefore means a live request, and a finished one reads as not running even though the field still refers to it. That avoids a separate boolean that would have to be reset on success, on failure and on cancellation, with a dead retry as the price of forgetting one of them.

The timing of that check deserves some care. While the error callback itself is executing, the subscriber is not yet unsubscribed, so a retry made synchronously from inside it would be dropped. That does not happen here: the callback only registers a listener, and the listener runs on a later tap on the main thread, after the terminal event has been fully handled. Results are also delivered through observeOn with the main thread scheduler, so callbacks and taps take turns and the check needs no locking.

I put the check in a small retry method and leave getTermsConditions as the plain act of starting a request. The only path that can overlap is the retry listener, so the rule reads best right there. Once onDestroyView has run, the field is null and a later start is unaffected by what went before. A retry after a failure that has fully ended still goes through exactly once, and it still reads language.get() at that moment.

The success callback has a related weakness in its order. It calls showContentView first and only then reads termsConditions.getBody() and loads the WebView. If the response object is null, for example, the present lines switch to the content view, then throw; Rx routes that exception to the error callback, which writes its message into a loading view that is probably no longer on display. The user gets an empty page and no retry. With the new order the body is read and handed to the WebView before the switch, so the same exception reaches the error callback while the loading view is still the one in use.

This is a matter of ordering and not an extra check, since the existing error path already produces the message and the retry. The WebView setting and the arguments to loadDataWithBaseURL stay as they are. Loading into the WebView before its container is shown should be harmless, because the view is already bound by then, though how loadingWrapper swaps its children is worth a quick look on a device.

A test should drive the API with a subject it controls. It should fail the first request, invoke the retry listener twice and expect exactly one further call; then fail that one and expect the next tap to call again. It should also destroy the view during a retry and confirm the subject has no observers left, and deliver a null response and check that showContentView is never called while the error is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terms and conditions for the current language once the host activity exists, and
  * renders the returned HTML body in a WebView. Success switches the loading wrapper to the content
- * view. Failure shows the converted error message with a retry that repeats the request. The
+ * view. Failure shows the converted error message with a retry that repeats the request. Only one
+ * request runs at a time, so retry taps are ignored until the running request has ended. The
  * subscription is kept so onDestroyView can cancel it before the views are released.
  */
 package com.ixvadex.omt.ui;
@@ -28,6 +29,8 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // The latest request. The field stays set after that request has ended, so use
+    // isRequestRunning() to find out whether it is still active.
     private Subscription termsSubscription;
 
     public static TermsConditionsFragment newInstance()
@@ -63,6 +66,8 @@
     public void onDestroyView()
     {
         if (termsSubscription != null) {
+            // There is never more than one request running, so this leaves none behind that could
+            // still reach the views.
             termsSubscription.unsubscribe();
             // Nulling the field means no stale handle remains after the view is destroyed.
             termsSubscription = null;
@@ -70,20 +75,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is cancelled. Rx
+     * unsubscribes a subscriber after its terminal event, so an ended request does not count.
+     */
+    private boolean isRequestRunning()
+    {
+        return termsSubscription != null && !termsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Repeats the request after a failure. Nothing replaces the error until the new request ends,
+     * so further taps can arrive while it is still running. Those are ignored.
+     */
+    private void retryTermsConditions()
+    {
+        if (isRequestRunning()) {
+            return;
+        }
+        getTermsConditions();
+    }
+
+    /**
+     * Loads the body before switching to the content view, so that an exception on the way leaves
+     * the loading view in place to show the error.
+     */
+    private void showTermsConditions(String body)
+    {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The body is passed as data rather than a URL, with empty base and history URLs, and
+        // decoded as UTF-8 HTML.
+        webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+        loadingWrapper.showContentView();
+    }
+
     private void getTermsConditions()
     {
         termsSubscription = apiService.getTermsConditionsApi(language.get())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(termsConditions -> {
-                            loadingWrapper.showContentView();
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            // The body is passed as data rather than a URL, with empty base and
-                            // history URLs, and decoded as UTF-8 HTML.
-                            webView.loadDataWithBaseURL("", (termsConditions.getBody()), "text/html", "UTF-8", "");
-                        },
+                .subscribe(termsConditions -> showTermsConditions(termsConditions.getBody()),
                         throwable -> {
-                            loadingWrapper.getLoadingView().set(false, appErrorConverter.convert(throwable).getMessage(), view -> getTermsConditions());
+                            loadingWrapper.getLoadingView().set(false, appErrorConverter.convert(throwable).getMessage(), view -> retryTermsConditions());
                         });
     }
 }
